After a successful force unlink, the flow returns to the email step but keeps the old verification code and still offers "Force Unlink Old Devices" later on. The restarted flow should begin with an empty code and no unlink link, while keeping the email, so that leftovers do not mislead users.

When `onVerifyEmail` reports success, the callback clears `isLoading` and sets `step` to 0, and does nothing else. The user is then meant to request a fresh code, yet `code` still holds the one just used for the unlink. `showForceUnlock` is also still true, and the comment above the link confirms that nothing in this class ever sets it back to false. Both values belong to the attempt that has just finished, so they should end with it.

Suppose `code` is "4821" and `showForceUnlock` is true when the unlink succeeds. Under the present lines, `step` becomes 0 while the other two values survive. Once a new code has been requested, the code field probably opens with "4821" already in it, and the link appears although the old devices have just been unlinked. With the reset, `code` is "" and `showForceUnlock` is false by the time `step` is 0, so the next pass starts clean. If the submit call reports the device limit again, the link should come back, because that result is what reveals it.

I do the reset in the success branch of the force unlink because that is the point where the old values stop being valid. Clearing them when the link is tapped would be wrong: the comment there says that tapping leaves `code` untouched, and the user needs that code for the unlink itself. I keep `email`, since the same address is needed to request the next code. A failure such as `(false, "Wrong code")` still only stores the message, so the user can correct the code in place.

Two comments become false and need rewording: the one saying the link stays for the life of its state, and the one saying `code` keeps its value after success. A test should invoke the completion with success and check all three states plus the unchanged `email`, then invoke it with failure and check that `code`, `step` and `showForceUnlock` are unchanged. Callers that hold these states will notice that `code` and `showForceUnlock` are now reset on success.

@@ -333,9 +333,9 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.colorBlue),
                             ) { if (isLoading.value) CircularProgressIndicator(modifier = Modifier.size(24.dp)) else Text(text = strings.localized("验证", "Verify", "認証", "인증", "驗證"), fontSize = 16.sp, color = LocalContentColor.current) }
 
-                            // Nothing in this class sets `showForceUnlock` back to false, so once
-                            // revealed the link stays for the life of that state. Tapping it moves
-                            // to step 2 and clears the error, but leaves `code` untouched.
+                            // Once revealed, the link stays until a force unlink succeeds, which
+                            // sets `showForceUnlock` back to false. Tapping it moves to step 2 and
+                            // clears the error, but leaves `code` untouched.
                             if (showForceUnlock.value) {
                                 Spacer(modifier = Modifier.height(16.dp))
                                 Text(
@@ -380,9 +380,17 @@
                                     onVerifyEmail(code.value) { success, msg ->
                                         isLoading.value = false
                                         // Success goes back to step 0 rather than to the success
-                                        // view. `email` and `code` keep their values, so the user
-                                        // can send a fresh code straight away.
-                                        if (success) step.value = 0 else errorMessage.value = msg
+                                        // view. `email` keeps its value, so the user can send a
+                                        // fresh code straight away. The used code and the
+                                        // force-unlink link belong to the finished attempt, so
+                                        // both are reset.
+                                        if (success) {
+                                            code.value = ""
+                                            showForceUnlock.value = false
+                                            step.value = 0
+                                        } else {
+                                            errorMessage.value = msg
+                                        }
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth().height(52.dp),
